When a card layout is missing several required children, binding reports only the first one it hits. Anyone fixing a broken or variant layout has to rerun, fix one id, and rerun again until binding succeeds. I'd like callers to be able to ask for a single failure that names every missing required child at once, in lookup order. The existing single-argument binding must behave exactly as today, with the same first-failure behaviour, exception type and message text. This keeps the main screen's item binding unaffected.

Today `bind(View)` looks up five children in a fixed order: the primary button, the secondary button, the title, the icon and the subtitle. Right after the two buttons are found it casts the view to `CardView`. Each lookup is followed by a null check that does `throw nullView(view.getResources(), id)`. The first missing child therefore ends binding with a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name. The method's own javadoc says so plainly: if the secondary button is missing, the title, icon and subtitle are never looked up.

That is a sound contract for production, but it hides information. A layout that lacks both the secondary button and the icon produces a message naming only the secondary button's resource. The icon problem shows up only after the first one is fixed. The only way to learn the full set is to call `bind` repeatedly. I want an opt-in mode that runs every lookup and then fails once with all the missing names.

I will add an overload, `bind(View view, boolean reportAllMissing)`, and make `bind(View)` delegate to it with `false`. The main screen binding calls `ActionCardBinding4.bind(itemTwo)` with one argument, so that call path must stay exactly the same. Delegating with `false` is the easiest way to guarantee it. I am keeping the existing javadoc on `bind(View)` because every word of it stays true. The new overload gets its own javadoc for the new mode.

Inside the overload, each null check branches. When `reportAllMissing` is false, it still does `throw nullView(view.getResources(), id)` as before, so the message and exception are byte-for-byte what they are now. When it is true, the id goes into a `List<Integer>` and the lookups continue. After the subtitle lookup, a non-empty list causes one exception to be thrown before the constructor runs. This keeps the class-level promise that a returned instance has every field filled. A partial binding never escapes.

I considered a separate helper that either throws or records, called from each check. That would hide the `throw` from the reader and from the compiler's flow analysis. It would also break the file's visible "throw nullView(...)" idiom, which the `nullView` javadoc explicitly explains. Writing the branch inline at each of the five sites is a little repetitive, but it keeps every failure point obviously a throw in the default mode.

The cast needs care. The existing comment says the cast happens only after both buttons are found, so a non-`CardView` view that lacks a button reports the button, not a `ClassCastException`. In the report-all mode a missing button no longer stops execution. An unconditional cast would then turn "missing button" into a `ClassCastException` for such a view, breaking that stated guarantee. So the cast becomes `missing.isEmpty() ? (CardView) view : null`.

In the default mode the list is always empty at that point, because any miss has already thrown. The cast therefore runs exactly where and when it does today. In the report-all mode the cast is skipped once a button is missing. A null `card` can never reach the constructor, because the non-empty list throws first. I will update the comment above the cast to say both things.

The combined exception comes from a new private factory next to `nullView`, with the same build-don't-throw shape. If exactly one id is missing, it simply returns `nullView(resources, id)`. A caller who switches on the report-all mode and has only one broken child sees the identical message they would get today. With two or more ids, it joins their `getResourceName` results with ", " in lookup order, under the prefix "Missing required views with IDs: ". The exception type stays `NullPointerException`, so existing catch sites keep working in both modes.

For a concrete case, take a `CardView` whose secondary button and icon are both absent. Under the current lines, and under `bind(view)` or `bind(view, false)` later, the result is a `NullPointerException` with "Missing required view with ID: " plus the secondary button's resource name. The title, icon and subtitle are never looked up. Under `bind(view, true)`, all five lookups run and the list holds the secondary button id, then the icon id. The message is "Missing required views with IDs: " plus the secondary button's name, ", ", and the icon's name.

Now take a plain non-`CardView` view with every child present. Both modes throw `ClassCastException` at the same cast, as today, since nothing is missing when the cast is reached. A non-`CardView` view missing only the title also casts first and throws `ClassCastException` in both modes. That matches the current order, where the cast precedes the title lookup, and I am not changing it.

Other parts need to follow. The file gains `java.util.ArrayList` and `java.util.List` imports, placed in their own group after the app import. The header comment at the top says the first missing child stops binding. That remains true for `bind(View)`, but it should mention the new overload. The list is allocated even in the default mode. It is one small object per bind on a path that already does five view lookups, and allocating lazily would complicate every branch for no real gain.

A test should pin down several cases. `bind(view)` and `bind(view, false)` with two missing children give the same single-id message and never consult later ids. `bind(view, true)` with two missing children names both, in lookup order, separated by ", ". `bind(view, true)` with one missing child gives exactly the old single-id message. A non-`CardView` missing a button reports the button rather than a class cast in both modes. And a complete card binds in both modes with `card` set to the view itself.

@@ -3,6 +3,8 @@
  * children by id in a fixed order and casts the passed view itself to CardView. It then hands
  * everything to the private constructor. The first missing child stops binding with a
  * NullPointerException built by nullView, so a returned instance has every field filled.
+ * bind(View, boolean) can instead run every lookup first and name all missing ids in one
+ * exception; it still never returns an instance with an unfilled field.
  */
 package app.binding;
 
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.resources4.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionCardBinding4 {
 
@@ -55,43 +60,75 @@
      * the title, icon and subtitle are never looked up.
      */
     public static ActionCardBinding4 bind(View view) {
+        return bind(view, false);
+    }
+
+    /**
+     * Like bind(View), but when reportAllMissing is true every required child is looked up before
+     * failing, and the exception names all missing ids in lookup order. A single missing id gives
+     * the same message as bind(View). With reportAllMissing false this behaves exactly like
+     * bind(View).
+     */
+    public static ActionCardBinding4 bind(View view, boolean reportAllMissing) {
+        List<Integer> missing = new ArrayList<>();
+
         int id = ResourceIds.actionCardPrimaryButton;
         AppCompatButton primaryButton = ViewBindings.findChildViewById(view, id);
 
         if (primaryButton == null) {
-            throw nullView(view.getResources(), id);
+            if (!reportAllMissing) {
+                throw nullView(view.getResources(), id);
+            }
+            missing.add(id);
         }
 
         id = ResourceIds.actionCardSecondaryButton;
         AppCompatButton secondaryButton = ViewBindings.findChildViewById(view, id);
 
         if (secondaryButton == null) {
-            throw nullView(view.getResources(), id);
+            if (!reportAllMissing) {
+                throw nullView(view.getResources(), id);
+            }
+            missing.add(id);
         }
 
         // Cast only after both buttons are found. A view that is not a CardView and also lacks a
-        // button therefore reports the missing button, not a ClassCastException.
-        CardView card = (CardView) view;
+        // button therefore reports the missing button, not a ClassCastException. When collecting
+        // all missing ids, a missing button skips the cast; the list then throws before any use.
+        CardView card = missing.isEmpty() ? (CardView) view : null;
 
         id = ResourceIds.actionCardTitle;
         AppCompatTextView title = ViewBindings.findChildViewById(view, id);
 
         if (title == null) {
-            throw nullView(view.getResources(), id);
+            if (!reportAllMissing) {
+                throw nullView(view.getResources(), id);
+            }
+            missing.add(id);
         }
 
         id = ResourceIds.actionCardIcon;
         ImageView icon = ViewBindings.findChildViewById(view, id);
 
         if (icon == null) {
-            throw nullView(view.getResources(), id);
+            if (!reportAllMissing) {
+                throw nullView(view.getResources(), id);
+            }
+            missing.add(id);
         }
 
         id = ResourceIds.actionCardSubtitle;
         AppCompatTextView subtitle = ViewBindings.findChildViewById(view, id);
 
         if (subtitle == null) {
-            throw nullView(view.getResources(), id);
+            if (!reportAllMissing) {
+                throw nullView(view.getResources(), id);
+            }
+            missing.add(id);
+        }
+
+        if (!missing.isEmpty()) {
+            throw missingViews(view.getResources(), missing);
         }
 
         return new ActionCardBinding4(
@@ -112,4 +149,24 @@
         String name = resources.getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Builds one exception naming every missing id in lookup order. A single id falls back to
+     * nullView, so its message is the same as in the first-failure mode.
+     */
+    private static NullPointerException missingViews(Resources resources, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return nullView(resources, ids.get(0));
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int missingId : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingId));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
+    }
 }
